Reading a row that ends after MKM_SU, without the five trailing _KYOTU columns, fails with an exception and leaves the bean half filled. Callers that expect such rows should be able to opt in to reading them, with those five fields empty. Without opting in, short rows must still be rejected.

The read path splits binLine with extract and then fetches pieces by fixed position. As the comment there says, fewer than 28 pieces makes ArrayList.get throw IndexOutOfBoundsException after the earlier setters have already run. A row that simply stops after MKM_SU has 23 pieces, so everything up to index 22 is stored and the fetch of index 23 throws. The business columns are all there, yet the caller gets an exception and a partly filled bean.

I want this to be a choice made on the mapper, off by default, because a short row can just as well mean a damaged file. The simplest place to act is right after extract: when the option is on and exactly 23 pieces came back, I append five empty arrays. All the setter calls then stay as they are, and the missing columns go through toBytes like any others. Skipping the last five setters would be the other way, but a bean reused from row to row would then keep the previous row's values in those fields, which is worse than failing.

I match the count of 23 exactly instead of padding any short row. With the option on, 23 pieces become 28 and the five fields receive whatever toBytes gives for an empty piece. A row with 25 pieces is cut inside the trailing group, is not padded, and still throws at index 25. With the option off, 23 pieces throw at index 23 just as they do now. A full row of 28 never enters the new branch.

Tests should pin down those four cases, plus a reused bean whose trailing fields were filled by an earlier row. Two things about the inherited helpers still have to be checked: that toBytes accepts a zero-length piece for these item definitions, which is probably so since a blank column should produce the same, and that a line ending left in binLine does not end up in MKM_SU when that is the last column. The comment on fixed positions speaks of what the split yields, so it has to refer to lineArray after the padding instead.

@@ -27,11 +27,18 @@
 	 */
 	private byte[] line = null;
 
+	/** When true, lineToBean accepts rows that end before the five *_KYOTU columns. */
+	private boolean kyotuOmittable = false;
+
 	/** コンストラクタ */
 	public F_OVHD14050_05BinLineMapper(FileDef fileDef) {
 		this.fileDef = fileDef;
 		// fileDef must be assigned before this line because the buffer length is read from it.
 		line = new byte[this.fileDef.getLineSize()];
+	}
+	/** Sets whether lineToBean accepts rows without the *_KYOTU columns (default: false). */
+	public void setKyotuOmittable(boolean kyotuOmittable) {
+		this.kyotuOmittable = kyotuOmittable;
 	}
 	/** LINE→Bean */
 	public void lineToBean(F_OVHD14050_05BinBean bean) {
@@ -43,9 +50,17 @@
 			// 区切りでバイト配列に格納する。
 			lineArray = extract(binLine);
 
+			// A row that stops after MKM_SU gets empty pieces for the five *_KYOTU columns, so a
+			// reused bean does not keep the values of an earlier row.
+			if (kyotuOmittable && lineArray.size() == 23) {
+				for (int i = 23; i < 28; i++) {
+					lineArray.add(new byte[0]);
+				}
+			}
+
 			// beanに変換する。
 			bean.setKKAKI(                               toBytes(getItemDef( 0),lineArray.get( 0)));
-			// Positions are fixed. If the split yields fewer than 28 pieces, ArrayList.get throws
+			// Positions are fixed. If lineArray still has fewer than 28 pieces, ArrayList.get throws
 			// IndexOutOfBoundsException partway through, after the setters for the earlier indices
 			// have already run.
 			bean.setJGS_CODE(                            toBytes(getItemDef( 1),lineArray.get( 1)));
